On the wallet sign-in and sign-up screen, finishing the password on the keyboard does not submit the form; the user still has to reach for the next button. The keyboard's Done key should submit like that button, but never before the form is ready or while a request is running.

When the view is created, the password box gets its typeface and nothing else: no keyboard action is chosen and nobody listens for one. Only a tap on next starts the sign-in or sign-up, as the comment on startSignUp says. On a form whose last step is typing a password, that means one extra reach across the screen on every attempt.

I want Done to go through nextButton.performClick() rather than call the sign-in code itself. The click already feeds the stream handed out by startSignUp, and both the wallet screen and the payment flow rely on that stream or on observeSignUp. A second entry point would have to repeat whatever checks a tap goes through, and could drift from them. A simulated click keeps one path, and callers need no new subscription.

The keyboard can act at moments when a finger cannot. The bind-type lookup is only started in this method, so mode may still be null when a key arrives, and the click path probably depends on it being set. The keyboard may also stay open while the signing-up overlay covers the button, so a second Done could send a second request. I therefore require a non-null mode and a signingUpLayout that is not visible. That overlay presumably starts hidden in the layout, which is worth checking. The listener returns false so that the platform still does its usual Done handling, which closes the keyboard.

Take "abc123" typed in sign-up mode, followed by Done: today this screen's code does nothing with the key, while afterwards next is clicked once. The same key with mode null, or with the overlay visible, clicks nothing. A test should pin those three cases, plus an action such as IME_ACTION_NEXT, which must be ignored. The comment on startSignUp also has to mention the key, since a tap is no longer the only trigger.

@@ -10,10 +10,12 @@
 package com.dorveza.dravevan.payment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,20 @@
 
 
         passwordBox.setTypeface(FontCache.getBodyRegular(activity));
+
+        // Done on the keyboard counts as a tap on next, but only once the mode is known and while
+        // no request is running, since the keyboard can stay open over the overlay.
+        passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && mode != null
+                        && signingUpLayout.getVisibility() != View.VISIBLE) {
+                    nextButton.performClick();
+                }
+                // false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
 
         // Bound to this fragment: an answer that comes after the screen has gone (Back) is dropped.
         AppObservable.bindFragment(this, CitrusHelper.getBindType(user.email, user.phoneNumber))
@@ -335,7 +351,8 @@
     }
 
     /**
-     * Sign-in or sign-up runs on each tap of next; this emits each time one succeeds.
+     * Sign-in or sign-up runs on each tap of next, or Done on the keyboard; this emits each time
+     * one succeeds.
      */
     public Observable<Boolean> startSignUp() {
         return observeSignUp();
